The birthday pickers on the passenger profile can only set a value, never take one back. A user who taps a year or month by mistake cannot return that part to blank before confirming. Once a birthday is saved, its buttons become fixed and can no longer be changed.

The day is also never checked again when the year or month changes. Picking 31 and then switching the month to 02 leaves an impossible date ready to be saved.

Each unsaved part should be clearable from its picker, and a day that no longer fits should be dropped.

At present, setupBirthdayPickers has two paths. When a birthday is stored, it splits the value across the year, month and day buttons and makes them unclickable. The header comment calls this showing a stored birthday on fixed buttons. When no birthday is stored, each button opens an AlertDialog with a plain list. Choosing an item writes it into the button and nothing else happens. No path leads back to an empty button. Because the stored birthday is permanent, the moment just before the first save is the only chance to get it right. Right now that moment offers no undo, and no check that the three parts still form a real date.

The date problem comes from how the day list is built. The day dialog reads the year and month currently on the buttons and offers days up to the month's length. The day button then keeps its text even if the year or month changes afterwards. For example, a user picks 2000, 02 and 29, which is valid because 2000 is a leap year, and then changes the year to 1999. The buttons now read 1999, 02 and 29. Another example: picking 01 and 31 and then changing the month to 04 leaves 04/31. Nothing corrects either case, and whatever the buttons hold is what gets gathered and sent to updatePnrData.

I want two behaviours, both in service of letting the user revise an unsaved birthday. First, each of the three dialogs gets a clear choice, "清除", that empties its own button. Second, whenever the year or month changes, the day is re-checked against them and dropped if it no longer fits. These belong together: clearing the year or month is itself a change that can orphan the day.

For the clear choice, I use setNeutralButton on the existing AlertDialog.Builder. The builder already takes a list through setAdapter, and a dialog can show a list and a button together. So the lists stay exactly as they are, with the same years, months and days in the same order. The other option the code suggests is to add a "清除" row to each list. That would shift every index, and the adapters' listeners look up the chosen string by that index. It would also mix an action into what is otherwise a list of values. A separate button keeps the index lookups untouched.

For the re-check, I add a small helper that works out the last day of a month. The day picker already computes this inline: it sets the calendar to the first of the chosen month using month12-1 (because Calendar months are zero-based), adds a month, and steps back one day. I move that exact sequence into a private method that takes the 1-based month shown on the button. The day picker then calls the helper instead of repeating it. This keeps the list the day dialog offers and the check that prunes the day in agreement, because there is only one definition of the month's length. A February in a leap year still gives 29, and the list still runs "01" to "29".

A second private method, dropDayIfInvalid, does the pruning. If the day button is empty, there is nothing to do. If the year or month is now empty, the day is cleared as well. It was chosen against a year and month that no longer exist, and the day picker itself refuses to open without both. Otherwise the three texts are parsed and the day is compared with the month's last day. If the day is larger, it is cleared and a short toast asks the user to pick the day again. Parsing should not fail for values that came from the lists, but I guard it the same way the day picker does: any exception clears the day rather than leaving a value that cannot be checked.

I call dropDayIfInvalid in four places. Two are after a year or month is chosen from the list, and two are after the year or month is cleared through the neutral button. The day dialog's own clear only empties the day, because nothing depends on it. Going back to the first example, switching 2000/02/29 to 1999 now leaves 1999/02 with an empty day and shows the toast. Switching 2004/02/29 to 2008 keeps 29, because 2008 is also a leap year. Changing 01/31 to 04 clears the day, while changing it to 03 keeps it. Clearing the month on 2000/02/29 empties both the month and the day silently. That case needs no toast, because the user asked for the month to go.

The stored-birthday path needs no change. The listeners are only attached in the else branch, and when a birthday exists the buttons are made unclickable, so neither the clear choice nor the re-check can reach a saved value. populate also writes stored values into the buttons. In the program, InformationActivity calls loadAccount and then populate on a fragment it builds itself, so those writes stay as they are. The new methods are private, and loadAccount and populate keep their signatures and results, so nothing a caller uses changes.

The helper methods read dayButton, yearButton and monthButton directly. They are only reachable from listeners that setupBirthdayPickers installs, and that runs after onCreateView has bound the buttons, so the views exist by then. The toast uses activity, which onCreateView fills from getActivity() when the no-argument constructor was used. That is the same object the existing "請先選擇年月" toast already relies on.

Behaviour on confirm is unaffected in shape. Per the header comment, confirm gathers the birthday and passes it on. A part that has been cleared or pruned is simply an empty button, which is a state the existing logic already handles, since an empty button is exactly how the pickers start out. I update the header comment so that its description of setupBirthdayPickers mentions both the clear choice and the pruning. I also extend the setupBirthdayPickers javadoc to say the pickers can clear their part until a birthday is stored. The day picker's comment about the month length moves into the helper's javadoc, and a shorter note stays where the helper is used.

I keep the dialog strings in the same language as the existing titles and toasts. "清除" is the clear button and "所選日期不存在，請重新選擇日" is the toast shown when a day is dropped. The neutral buttons use anonymous DialogInterface.OnClickListener classes, written like the adapters' listeners around them. No new imports are needed: AlertDialog, DialogInterface, Toast and Calendar are already imported.

A test should pin down the following. Picking 2000, 02 and 29 and then changing the year to 1999 leaves the day empty, while changing it to 2004 keeps 29. Picking 01 and 31 and then choosing month 04 clears the day, and choosing 03 keeps it. Clearing the year or the month with a day set empties the day. Clearing the day leaves the year and month alone. The day dialog still lists 28, 29, 30 or 31 entries according to the month, as before. With a stored birthday, the buttons still show it and stay unclickable.

@@ -2,7 +2,8 @@
  * Edits the passenger profile. onCreateView binds the views and ends by calling loadAccount, which
  * reads saved values from the "Account" SharedPreferences. populate copies those values into the
  * fields and views. setupBirthdayPickers then shows a stored birthday on fixed year, month and day
- * buttons, or wires each button to a picker dialog. Confirm gathers the name, email, company,
+ * buttons, or wires each button to a picker dialog that can also clear its part; a chosen day that
+ * no longer fits the chosen year and month is cleared. Confirm gathers the name, email, company,
  * title and birthday and passes them to the hosting InformationActivity's updatePnrData; delete
  * asks that activity to confirm deletion.
  */
@@ -73,8 +74,50 @@
 		this.tag = t;
 	}	
 	/**
+	 * Number of days in the given month; month is 1-based as shown on monthButton. Calendar
+	 * months are zero-based, hence month-1. Moving to the first of the next month and back one
+	 * day gives the month's length; for example, month 2 of a leap year gives 29.
+	 */
+	private int lastDayOfMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(year,month-1,1);
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Called after the year or month changes. The day was picked against the earlier year and
+	 * month, so it is cleared when either of them is now empty, or when it lies past the end of
+	 * the newly chosen month.
+	 */
+	private void dropDayIfInvalid() {
+		String day = dayButton.getText().toString();
+		if(day.equals("")) {
+			return;
+		}
+		String year = yearButton.getText().toString();
+		String month = monthButton.getText().toString();
+		if(year.equals("") || month.equals("")) {
+			dayButton.setText("");
+			return;
+		}
+		try {
+			int lastDate = lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+			if(Integer.parseInt(day) > lastDate) {
+				dayButton.setText("");
+				Toast.makeText(activity, "所選日期不存在，請重新選擇日", Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch(Exception ex) {
+			dayButton.setText("");
+		}
+	}
+	
+	/**
 	 * Listeners are cleared first so that, when a stored birthday exists, no picker from an
-	 * earlier call stays attached.
+	 * earlier call stays attached. Until a birthday is stored, each picker also offers a clear
+	 * choice that empties its own button.
 	 */
 	private void setupBirthdayPickers() {
 		yearButton.setOnClickListener(null);
@@ -140,9 +183,18 @@
 					
 					AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 					ad.setTitle("請選擇年");
+					// Clearing the year also clears the day, since it was picked against it.
+					ad.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							yearButton.setText("");
+							dropDayIfInvalid();
+						}
+					});
 					ad.setAdapter(adapter,new DialogInterface.OnClickListener() {						
 						public void onClick(DialogInterface arg0, int arg1) {
 							yearButton.setText((String)year_strs.get(arg1));
+							// A new year can turn 29 February into a day that does not exist.
+							dropDayIfInvalid();
 						}						
 					});
 					ad.show();					
@@ -166,9 +218,18 @@
 					
 					AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 					ad.setTitle("請選擇月");
+					// Clearing the month also clears the day, since it was picked against it.
+					ad.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							monthButton.setText("");
+							dropDayIfInvalid();
+						}
+					});
 					ad.setAdapter(adapter,new DialogInterface.OnClickListener() {						
 						public void onClick(DialogInterface arg0, int arg1) {
 							monthButton.setText((String)month_strs.get(arg1));
+							// A shorter month can leave the chosen day past its end.
+							dropDayIfInvalid();
 						}						
 					});
 					ad.show();
@@ -185,15 +246,9 @@
 						int year12 = Integer.parseInt(yearButton.getText().toString());												
 						int month12 = Integer.parseInt(monthButton.getText().toString());						
 						
-						// last day of the chosen month
-						Calendar c = Calendar.getInstance();
-						// Calendar months are zero-based, hence month12-1. Moving to the first of
-						// the next month and back one day gives the month's length; for example,
-						// month 2 of a leap year gives 29, so the list runs "01" to "29".
-						c.set(year12,month12-1,1);
-						c.add(Calendar.MONTH, 1);
-						c.add(Calendar.DAY_OF_MONTH, -1);
-						int lastDate = c.get(Calendar.DATE);
+						// last day of the chosen month; for example, month 2 of a leap year gives
+						// 29, so the list runs "01" to "29".
+						int lastDate = lastDayOfMonth(year12, month12);
 						
 						for(int i=0; i<lastDate; i++) {
 							String str = String.valueOf(i+1);
@@ -208,6 +263,11 @@
 						
 						AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 						ad.setTitle("請選擇日");
+						ad.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								dayButton.setText("");
+							}
+						});
 						ad.setAdapter(adapter,new DialogInterface.OnClickListener() {						
 							public void onClick(DialogInterface arg0, int arg1) {
 								dayButton.setText((String)day_strs.get(arg1));
